Today, when someone taps the video call button and refuses only the camera permission, the call is simply abandoned and they are sent to the permission settings, even though the microphone is available. Screens that want it should be able to have the button start an audio call in that case. The current behaviour must stay the default for existing screens.

For `AVChatType.VIDEO`, `onClick` asks for CAMERA and RECORD_AUDIO together under request code 100. Any denial lands in the same `onFailed`, which tries to show the default settings dialog for that code and falls back to a toast. The handler never looks at `deniedPermissions`, so it treats "camera refused, microphone allowed" exactly like "everything refused". In the first case the user could still talk. The button just has no way to use the permission that was granted.

I want this as an opt-in option on the action. The chat screen builds one video action and one audio action from the single-argument constructor. Turning a video tap into an audio call without being asked is a product choice, not a fix, so the default must not change. I'll add a second constructor that takes a `fallbackToAudio` boolean and stores it in a field. The existing constructor delegates to it with `false`, so `new CallAction(AVChatType.VIDEO)` and `new CallAction(AVChatType.AUDIO)` compile and behave as before. I considered splitting the request into two steps: ask for the microphone first, then the camera. That would change the permission flow every user sees and the request codes the settings dialog gets. Reading the denied list in the existing failure callback keeps the request itself unchanged.

The fallback only applies in the video branch's `onFailed`. It fires only when the flag is set and the denied list is exactly CAMERA, meaning it has size one and contains `Manifest.permission.CAMERA`. I'm relying on `deniedPermissions` holding only the permissions that were actually refused. That is probably how `AndPermissionCheck` reports it, but it still has to be checked. If RECORD_AUDIO appears in the list, with or without CAMERA, there is nothing to fall back to, and the current dialog and toast path runs unchanged. The call goes through `getContainer().proxy.startAudioVideoCall(AVChatType.AUDIO)`, the same way the success path starts a call. I'll pass the constant rather than mutate `callType`, so a later tap still asks for video again. The audio branch needs nothing new. The header comment says denial always opens the settings dialog, so I'll amend it to mention the opt-in exception.

Example one: a video action built with the single-argument constructor, where the user refuses the camera but allows the microphone. Today, `onFailed` runs with code 100 and shows the settings dialog. After the change the flag is `false`, so the same dialog appears. Example two: the same refusal on an action built with `fallbackToAudio` set to `true`. The denied list is just CAMERA, so instead of the dialog the proxy is asked to start an `AVChatType.AUDIO` call. If the same user refuses both permissions, the list has two entries and the dialog shows as today.

A test should cover four cases. With the flag off, a camera-only denial must still reach the settings dialog. With the flag on, a camera-only denial must start an audio call and show no dialog. With the flag on, a denial that includes RECORD_AUDIO must never start a call. An audio action must ignore the flag entirely.

@@ -2,7 +2,8 @@
  * An input-panel button that starts an audio or video call from the chat screen once the runtime
  * permissions are granted. The constructor picks the icon and label from the call type. onClick
  * requests the permissions that type needs, then has the container's proxy start the call. On
- * denial it opens the permission settings dialog and falls back to a toast.
+ * denial it opens the permission settings dialog and falls back to a toast, unless the action was
+ * built to fall back to an audio call when a video call is refused only the camera.
  */
 package com.zenroro.club.sv.msg.chat.action;
 
@@ -21,12 +22,21 @@
 
     private AVChatType callType;
 
+    // When true, a video call whose only denied permission is CAMERA starts as an audio call
+    // instead of sending the user to the permission settings.
+    private boolean fallbackToAudio;
+
     public CallAction(AVChatType callType) {
+        this(callType, false);
+    }
+
+    public CallAction(AVChatType callType, boolean fallbackToAudio) {
         // Only AUDIO gets the audio icon and label; every other type, VIDEO included, gets the
         // video ones.
         super(callType == AVChatType.AUDIO ? R.drawable.chat_audio : R.drawable.chat_video,
                 callType == AVChatType.AUDIO ? R.string.input_panel_audio_call : R.string.input_panel_video_call);
         this.callType = callType;
+        this.fallbackToAudio = fallbackToAudio;
     }
 
     @Override
@@ -43,6 +53,13 @@
 
                 @Override
                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                    // With the microphone granted and only the camera refused, an audio call is
+                    // still possible when the action was built to allow it.
+                    if (fallbackToAudio && deniedPermissions.size() == 1
+                            && deniedPermissions.contains(Manifest.permission.CAMERA)) {
+                        getContainer().proxy.startAudioVideoCall(AVChatType.AUDIO);
+                        return;
+                    }
                     // If the settings dialog cannot be built or shown, the exception is caught and
                     // a toast asks the user to turn on the permission by hand.
                     try {
